When categories are already cached but the network cannot supply fresh ones, the listener receives no categories and no error. This happens both with no connection and when the server answers with a status other than 200 or 403 while stored data exists. Callers have to know to call get() separately. These cases should deliver the cached collection to the listener, as a successful 200 response already does.

In getMIDataAsync, two fallback paths treat a cache hit as a bare acknowledgement. Without a connection, when cacheHit is true, the branch is empty apart from the comment "just send back ACK, cache hit". notifyListener is then called with categories and err both null. Online, onResult has the same gap. When the status is neither 200 nor 403 and offline is true, the only remaining branch is guarded by !cacheHit. If the cache already holds an entry, nothing is assigned and the listener again gets null, null.

The 200 branch behaves differently: it always ends with categories = getCollection(), so a listener sees the cached collection there. The cause of the gap is that these two fallbacks skip the cache read instead of only skipping the offline load. The caller in QuadaRix takes the collection straight from the callback's categories argument. A null there with no error probably reads as "no categories", even though a perfectly good collection sits in the cache for the current key.

I want to keep the existing shape and only move the cache read outside the condition. Loading and putCollection stay conditional on !cacheHit, so a cache hit still never touches stored data. categories = getCollection() then runs in both cases. I considered returning the result of loadOfflineData directly and skipping the cache read. But the existing code deliberately reads back through getCollection, so a failed load that yields null keeps whatever entry putCollection left in place. I keep that pattern. I leave the !offline case that reports error 1011 untouched. Reporting an error when nothing is stored is a separate decision and outside this task.

The first example is a device without a connection whose cache holds collection C under the current key, say abc_categories_en. Today the listener gets (null, null). Afterwards it gets (C, null). The second example is online: the server returns 500, stored data exists, and the cache holds C. Today that also yields (null, null) and afterwards (C, null). With no cache hit, both paths behave as before: stored data is loaded, cached and read back. If loadOfflineData returns null, getCollection still returns null and no error is attached, which is today's result too. The 403 branch and the 1012 error for the fully empty offline case are unchanged.

The comments that describe a cache hit as being answered with nulls become false and have to be rewritten to say the cached collection is delivered. cacheHit is read when onResult runs rather than captured like offline, but that was already the case and the read of the cache happens at the same moment, so the two stay consistent. Tests should cover three cases. Offline with a primed cache must deliver the cached instance. Online with status 500, stored data and a primed cache must deliver it as well. Offline with stored data and an empty cache must still load, cache and deliver the stored collection.

@@ -130,13 +130,16 @@
                         // status code.
                         err = new MIError( 1011, responseCode );
                     }
-                    else if ( !cacheHit )
-                    {
-                        // Offline data but no cached entry: load, cache and return it. If offline
-                        // data and a cache hit both exist, categories and err both stay null.
-                        categories =  (CategoryCollection) loadOfflineData();
-                        // update the cache
-                        putCollection( categories );
+                    else
+                    {
+                        // Offline data is available: without a cached entry, load and cache it
+                        // first. Either way the current cached collection is returned.
+                        if ( !cacheHit )
+                        {
+                            categories =  (CategoryCollection) loadOfflineData();
+                            // update the cache
+                            putCollection( categories );
+                        }
                         // get the current from the cache
                         categories =  getCollection();
                     }
@@ -161,20 +164,16 @@
                 CategoryCollection categories = null;
                 MIError err = null;
 
-                // A cache hit is answered with null categories and a null error; the cached
-                // collection stays reachable through get.
-                if ( cacheHit )
-                {
-                    // just send back ACK, cache hit
-                }
-                else
+                // A cache hit is answered with the cached collection; otherwise the stored
+                // data is loaded and cached first.
+                if ( !cacheHit )
                 {
                     categories = (CategoryCollection) loadOfflineData();
                     // update the cache
                     putCollection( categories );
-                    // get the current from the cache
-                    categories = getCollection();
                 }
+                // get the current from the cache
+                categories = getCollection();
 
                 notifyListener( categories, err );
 
